The pack list revalidates every pack each time the screen resumes, but the background validation writes each pack's valid flag directly into the same objects the list adapter is reading on the main thread. Rows can be bound while those flags are changing underneath them. Also, when the screen is paused mid-run and the task is cancelled, the packs already checked keep their new flags but the list is never refreshed, so the display and the data disagree. Pack validity should change only on the main thread, all at once, immediately before the list refreshes.

Today `onResume` builds a fresh `LoadPackDetailsTask` and passes it `stickerPacks` as an array of the same objects the adapter already holds. In `doInBackground` the loop calls `stickerPack.setValid(StickerPackValidator.isValid(activity, stickerPack.identifier))` for each pack. That call runs on the worker thread and mutates objects the adapter reads whenever it binds a row. `onPostExecute` then swaps `adapter.stickerPacks` for `Arrays.asList` over the same array and calls `notifyDataSetChanged`. So the refresh happens on the main thread, but the mutation that justifies it does not.

That causes two problems. The first is an unsynchronised write from a worker thread to state the UI thread reads. Any bind during the loop, such as a scroll or the layout pass that `updatePreviewCount` triggers through `notifyDataSetChanged`, can see a mix of old and new flags, with no guarantee about when the writes become visible.

The second comes from `onPause`, which cancels the task with `cancel(true)`. The loop never checks `isCancelled()`, so it carries on validating and mutating every pack. Because the task was cancelled, `onPostExecute` is never called, and nothing tells the adapter that its items changed. Rows bound before the pause keep showing stale state until some later bind picks up the mutated objects.

My fix splits computing from applying. The worker thread only collects results in a `boolean[]` field on the task, in the same order as the executed array. `onPostExecute`, which runs on the main thread, walks that array and calls `setValid` on each pack just before it hands the list to the adapter and notifies. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the plain field needs no extra synchronisation. Inside the loop I check `isCancelled()` and break. A cancelled run then stops calling the validator early and never touches a pack, because the apply step lives only in `onPostExecute`, which is skipped for cancelled tasks.

I also considered two alternatives. One is to keep mutating in the background and call `notifyDataSetChanged` through a main-thread post from inside the loop. That still leaves the racy write, and it floods the adapter with refreshes. The other is to copy the packs and hand the adapter new objects. But the task's own comments, and the test that iterates `activity.stickerPacks` and calls `onPause` and `onResume`, rely on the activity's list and the adapter sharing the same pack objects. Keeping the same objects and only moving where the flags are set preserves that.

On edge cases: when the activity is already gone in `doInBackground`, validation is skipped as before and the field stays null. `onPostExecute` then does nothing, because the activity reference is still null and a weak reference cannot come back. If the activity is alive in the background but collected before `onPostExecute`, the flags are not applied. Nothing would display them anyway, and the next `onResume` starts a fresh run. An empty pack list gives an empty array and an empty apply loop. Reading `identifier` from the worker thread is a plain read of data that is not being written, so it stays where it is.

Here is an example with three packs where the validator returns true, false, true. Today all three flags are flipped on the worker thread while the list may be binding, and then a single notify follows. Now the flags stay as they were until `onPostExecute` sets true, false, true in one pass and notifies straight away. Take the same three packs with `onPause` arriving after the first check. Today the first pack's flag changes, the loop goes on to change the other two, and no refresh comes. Now the loop breaks at the next `isCancelled()` check, and all three packs keep their previous flags.

The comments need updating too. The class doc says the task sets each pack's valid flag off the main thread, which will no longer be true. The `onResume` comment credits `setValid` in the task with changing the adapter's objects, so it should now say the flags are applied on the main thread. A test should execute the task and check that the packs' valid flags are unchanged after `doInBackground` and match the validator after `onPostExecute`. It should also check that cancelling before completion leaves every flag untouched.

@@ -168,8 +168,8 @@
     public void onResume() {
         super.onResume();
         this.loadTask = new LoadPackDetailsTask(this);
-        // The packs are passed as an array of the same objects, so setValid in the task changes
-        // the objects the adapter already holds.
+        // The packs are passed as an array of the same objects, so the valid flags the task
+        // applies on the main thread change the objects the adapter already holds.
         this.loadTask.execute(this.stickerPacks.toArray(new StickerPack[this.stickerPacks.size()]));
         // Consumed once: clearing the flag before opening the pack keeps later resumes from
         // reopening it.
@@ -253,11 +253,17 @@
     }
 
     /**
-     * Sets each pack's valid flag off the main thread, then hands the list to the adapter and
-     * refreshes it.
+     * Checks each pack's validity off the main thread, then applies the results on the main
+     * thread right before handing the list to the adapter and refreshing it, so the adapter never
+     * sees a pack change while it binds rows.
      */
     static class LoadPackDetailsTask extends AsyncTask<StickerPack, Void, List<StickerPack>> {
         private final WeakReference<DecoderThirdPartyStickerPackListActivity> activityRef;
+        /**
+         * Validity per pack, in the order of the array given to execute; null when validation was
+         * skipped because the activity was gone.
+         */
+        private boolean[] validFlags;
 
         LoadPackDetailsTask(DecoderThirdPartyStickerPackListActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -271,11 +277,19 @@
             if (activity == null) {
                 list = Arrays.asList(stickerPackArr);
             } else {
-                for (StickerPack stickerPack : stickerPackArr) {
+                boolean[] flags = new boolean[stickerPackArr.length];
+                for (int i = 0; i < stickerPackArr.length; i++) {
+                    // A cancelled run stops here; onPostExecute is not called for it, so none of
+                    // the packs is changed.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // StickerPackValidator.isValid is called once per pack identifier and may
-                    // block, which is why it runs here.
-                    stickerPack.setValid(StickerPackValidator.isValid(activity, stickerPack.identifier));
+                    // block, which is why it runs here. Only the result is kept; the pack itself
+                    // is left alone until onPostExecute.
+                    flags[i] = StickerPackValidator.isValid(activity, stickerPackArr[i].identifier);
                 }
+                this.validFlags = flags;
                 list = Arrays.asList(stickerPackArr);
             }
             return list;
@@ -285,6 +299,13 @@
         public void onPostExecute(List<StickerPack> list) {
             DecoderThirdPartyStickerPackListActivity activity = this.activityRef.get();
             if (activity != null) {
+                if (this.validFlags != null) {
+                    // Applied here on the main thread, where the adapter reads the same pack
+                    // objects; list and validFlags share the order of the executed array.
+                    for (int i = 0; i < this.validFlags.length; i++) {
+                        list.get(i).setValid(this.validFlags[i]);
+                    }
+                }
                 // Arrays.asList gives a fixed-size list backed by the array, holding the same pack
                 // objects.
                 activity.adapter.stickerPacks = list;
